The link-card tests close message dialogs with the positive button, but nothing checks that the dialog actually went away. The dialog lookup accepts any added message dialog, even one whose window is already dismissed while its fragment removal is still pending, so a later lookup can return the old dialog instead of the new one. The error dialog after a partial link is also accepted without checking that it is on screen. The joint link from login never checks which message it confirms. The tests should only accept dialogs that are really showing, confirm that each closes, and check the success text in every flow.

The `find` helper walks every fragment manager and returns the first `MessageDialog` whose `isAdded()` is true. `message` polls that through `Phone.waitFor`. The comment in `lookUpAndPickFromLogin` says the not-found message is closed with its positive button so that `message` cannot return the same dialog again. The code does not support that claim. After `btnPositive.performClick()`, nothing idles the main looper and nothing checks that the dialog closed.

A dialog fragment that dismisses itself closes its window at once. The fragment transaction that removes it is only committed, and it runs on a later pass of the looper. Until then `isAdded()` stays true. So a dismissed `MessageDialog` still passes the only test `find` applies. Any lookup made in that window gets the stale dialog. If the positive button ever stopped dismissing, no test would notice either, because no assertion looks at the dialog after the click.

I want `find` to judge a dialog by whether it is on screen, not only by whether its fragment is attached. I will add a small `showing` helper. It is true only when the fragment is added, `getDialog()` is non-null and that dialog `isShowing()`. `find` uses it in place of the bare `isAdded()` check. Then `message` waits for a dialog that is actually visible. That also covers the short gap after the fragment is added but before its window is shown in `onStart`; `waitFor` simply keeps polling. I considered only adding `Phone.idle()` after each click. That would hide the race in today's flows, but a lookup made without idling would still be open to it. Checking visibility closes it at the source.

To prove each dialog really closes, I will add a `confirm` helper. It clicks `btnPositive`, calls `Phone.idle()`, and asserts `assertFalse(showing(dialog))`. It replaces the three bare clicks: the not-found message in `lookUpAndPickFromLogin`, the success message in `registerOneThenSeveral`, and the success message in `registerSeveralFromLogin`. `showing` checks `getDialog() != null` rather than calling `requireDialog()`. After a success message the activity may finish and destroy the fragment, which clears its dialog. `requireDialog()` would then throw, but a null dialog simply counts as closed. For the same reason `showing` checks `isAdded()` first.

With "0000000001" today, the click on the not-found button leaves the fragment added until the next looper pass. A `find` made right then returns `notFound` again. Under the new lines, `find` returns null for it as soon as its window is dismissed. `confirm` idles and asserts the dialog is gone before `search` types "0077778888". I am rewriting the comment there so it describes what is now checked.

`registerOneThenSeveral` has a similar weakness with the error dialog. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then takes it, with no check that it is showing. I will extend that poll to also require `isShowing()`. After the positive button on the errors dialog, the existing `Phone.idle()` stays. I will add `assertFalse(errors.isShowing())` before the existing check that `newCard` is finishing. All existing assertions remain: `tv_info` is GONE, `lv_errors` has one line, and that line reads "0066660002/202: Matrícula pertence a outro beneficiário;".

`registerSeveralFromLogin` confirms whatever `MessageDialog` appears after the fab submits both rows. A failure message would be clicked through just the same, and the test would only fail later on the card count. I will keep the dialog in a local. I will assert its `tvMessage` equals `R.string.text_linked_sucess`, as `registerOneThenSeveral` already does for its one-card link, and then pass it to `confirm`. The method comment already says the success message is confirmed, so this turns that comment into a check.

The javadocs of `message` and `find` have to follow the change. `message` now fails only if no showing dialog appears while polling. `find` skips dialogs that are dismissed or whose removal is pending, not just removed ones. The comment that explains the one-element array stays, because the lambda still captures it. `text` keeps using `requireDialog()`. It is only called on a dialog `message` has just returned as showing, so its dialog is non-null.

One thing to keep in mind is that `confirm` assumes the positive button of `MessageDialog` dismisses the dialog. The existing comment that the message "is closed with its positive button" states this. If some flow keeps the dialog open on purpose, the new assertion is the right place for that to surface. The back-press steps, tap helpers, counts and the home figures in `registerSeveralFromLogin` are untouched.

No other file uses these private helpers, so no names change outside the class. What the tests now pin down goes beyond the old flows. Every message the tests read was visible at the time, and every confirmed dialog has closed. The joint link from login shows the success text, and the partial-link error dialog is on screen before it is read and gone after its button.

@@ -61,12 +61,12 @@
         View fab = link.findViewById(R.id.fab);
         assertFalse(fab.isEnabled());
 
-        // This first number is not found. The message is closed with its positive button before
-        // the next search; otherwise message could return this same dialog again.
+        // This first number is not found. The message is confirmed before the next search, and
+        // confirm checks that it is no longer showing, so a later lookup cannot get it again.
         search(link, "0000000001");
         MessageDialog notFound = message(link);
         assertEquals(link.getString(R.string.error_card_not_found), text(notFound, R.id.tvMessage));
-        notFound.requireDialog().findViewById(R.id.btnPositive).performClick();
+        confirm(notFound);
 
         search(link, "0077778888");
         // The beneficiary list exists only after the search result is shown, so the test waits for
@@ -107,7 +107,7 @@
         search(link, "0066660001");
         MessageDialog done = message(link);
         assertEquals(link.getString(R.string.text_linked_sucess), text(done, R.id.tvMessage));
-        done.requireDialog().findViewById(R.id.btnPositive).performClick();
+        confirm(done);
         MainActivity main = (MainActivity) Phone.follow(link, 300);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VirtualCardFragment);
         RecyclerView cards = main.findViewById(R.id.rvVirtualCard);
@@ -126,7 +126,8 @@
         tap(list, 0);
         tap(list, 1);
         newCard.findViewById(R.id.fab).performClick();
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, errors.findViewById(R.id.tv_info).getVisibility());
         ListView lines = errors.findViewById(R.id.lv_errors);
@@ -136,6 +137,7 @@
         // two links was refused.
         errors.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        assertFalse(errors.isShowing());
         assertTrue(newCard.isFinishing());
 
         // Back in the wallet the count reaches 2: the card linked at login plus the one of the two
@@ -157,7 +159,9 @@
         tap(list, 0);
         tap(list, 1);
         link.findViewById(R.id.fab).performClick();
-        message(link).requireDialog().findViewById(R.id.btnPositive).performClick();
+        MessageDialog done = message(link);
+        assertEquals(link.getString(R.string.text_linked_sucess), text(done, R.id.tvMessage));
+        confirm(done);
         MainActivity main = (MainActivity) Phone.follow(link, 300);
         RecyclerView cards = main.findViewById(R.id.rvVirtualCard);
         assertTrue(Phone.waitFor(() -> cards.getAdapter().getItemCount() == 2));
@@ -195,9 +199,27 @@
     }
 
     /**
+     * Clicks the positive button and idles, then checks that the dialog is no longer showing, so
+     * a later call to message cannot return this same dialog again.
+     */
+    private static void confirm(MessageDialog dialog) throws Exception {
+        dialog.requireDialog().findViewById(R.id.btnPositive).performClick();
+        Phone.idle();
+        assertFalse(showing(dialog));
+    }
+
+    /**
+     * A dismissed dialog fragment stays added until its removal is executed, so only a dialog
+     * whose window is actually showing counts. A destroyed fragment has no dialog and is closed.
+     */
+    private static boolean showing(MessageDialog dialog) {
+        return dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
      * The one-element array lets the polled lambda keep the dialog it found, since a lambda may
-     * only capture effectively final locals. The assertion fails if no dialog appears while
-     * waitFor polls.
+     * only capture effectively final locals. The assertion fails if no showing dialog appears
+     * while waitFor polls.
      */
     private static MessageDialog message(Activity activity) throws Exception {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -208,12 +230,12 @@
 
     /**
      * Searches depth first through every fragment and its child fragment manager, so a dialog
-     * shown from a nested fragment is found too. isAdded skips dialogs that have already been
-     * removed, and null means none is showing.
+     * shown from a nested fragment is found too. showing skips dialogs that are dismissed or
+     * removed, even while their removal is still pending, and null means none is showing.
      */
     private static MessageDialog find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof MessageDialog && fragment.isAdded()) return (MessageDialog) fragment;
+            if (fragment instanceof MessageDialog && showing((MessageDialog) fragment)) return (MessageDialog) fragment;
             MessageDialog inner = find(fragment.getChildFragmentManager());
             if (inner != null) return inner;
         }
